The Alipay helper keeps a single listener for all payments. If a screen starts a second payment before the first has come back, the first payment's outcome is reported to the second caller's listener, and the first caller never hears back. The second listener then also receives two results. Each payment's outcome should reach exactly the listener that was passed with that payment, even when payments overlap. Callers that make one payment at a time must see no difference in what they receive, or on which thread they receive it.

Today `pay` stores its `listener` argument in a field and then starts a thread that calls `PayTask.payV2`. When that call returns, the thread puts the raw result map into `msg.obj` and posts it to `mHandler`. The handler's `handleMessage` casts `msg.obj` back to a `Map<String, String>`, wraps it in `PayResult` and calls whatever `listener` holds at that moment. Nothing ties a result to the call that produced it. The only link between a payment and its listener is the field's value when the handler runs, and every `pay` call with a non-empty order overwrites that value.

The header comment already admits this. The flaw follows from storing the listener beside the payment instead of carrying it with the payment. Here is a concrete case. Call `pay("o1", L1)`, then `pay("o2", L2)` while the first cashier is still open. Suppose o1 returns status "6001". The handler then calls `L2.onPayed(false, "6001", memo)`. When o2 finishes with "9000", `L2.onPayed(true, "9000", memo)` follows, and L1 is never called. If the second call passes `null` as its listener, o1's result is dropped with no callback at all. Under the new scheme, L1 receives `(false, "6001", memo)` and L2 receives `(true, "9000", memo)`. A null listener on the second call no longer affects the first.

The fix I want is to send the listener along with the result. I'll add a small private static holder that pairs the `IOnPayedListener` given to one `pay` call with the `Map<String, String>` that its `payV2` call returned. The worker thread already closes over `orderInfo`. It can close over `listener` the same way, so the parameter becomes `final`. Adding `final` to a parameter changes nothing for callers, and the signature stays source- and binary-compatible. The thread builds the holder and sets it as `msg.obj`. `handleMessage` reads the listener and the result from that holder instead of from the field.

I also considered other fixes. I could keep a FIFO queue of listeners and pop one per message, but payments can finish in a different order than they started, so a queue would still misroute results. I could store listeners in a map keyed by an id carried in `msg.what`. That works, but it adds shared mutable state, needs cleanup, and makes the handler look something up when the message could simply carry what it needs. I could reject a second `pay` while one is in flight. That would change what existing callers get and would need a new way to report the refusal. Carrying the listener inside the message is the smallest change that makes routing correct by construction.

With the listener carried per message, the `listener` field has no readers left, so it goes away. It is private, so no other code depends on it. The `@SuppressWarnings("unchecked")` on `handleMessage` also goes away. The cast becomes a plain cast to the holder type, and the map is already typed inside the holder. The null check on the listener stays, but it now checks the listener captured for this message. Callers that pass `null` still get no callback, as today.

There is a thread-safety benefit too. The old field was written on the calling thread and read on the handler's thread with no `volatile` or locking. The holder's fields are `final` and are set before the message is posted, and the handler reads them after it receives that message. So the listener reaches the handler through a clean hand-off instead of a racy shared field.

Some behaviour must stay exactly the same. An empty `orderInfo` still returns at once, before any thread starts, and the listener is never called. Before, that early return also left the field untouched. Now there is no field, so nothing changes there either. The handler is still created without a Looper, so listeners still run on the constructing thread's looper. The success test is still `TextUtils.equals(resultStatus, "9000")`. The values passed to `onPayed` are still the status and `payResult.getMemo()`. A caller making one payment at a time sees identical callbacks.

The comments need updating. The header comment currently describes the single shared listener and the overwrite problem, so I'll rewrite it to say that each call keeps its own listener. The `pay` javadoc gets a `@param listener` line saying that it receives only this call's result and may be null. The holder gets a short comment explaining why it exists. The Handler's comment about which looper it binds to is still accurate and stays.

A test should pin down the overlap case. Start two payments with distinct listeners and deliver their results in reverse order. Then assert that each listener is called exactly once, with its own status and memo. A second case should check that a null listener on one call does not suppress the other call's callback. `PayTask` is constructed inside the worker, so such a test probably needs it stubbed, or it needs to exercise the handler directly with prepared messages. That setup still has to be worked out against the project's test tooling.

@@ -1,9 +1,10 @@
 /*
- * Runs an Alipay payment on a worker thread and hands the outcome to one listener through a
- * Handler. pay stores the listener, then a new thread calls PayTask.payV2 with the order string
- * and posts the returned map as a Message. handleMessage wraps that map in PayResult and reports
- * success only for status "9000". The listener is a single shared field, so a second pay call
- * before the first finishes replaces the listener that the first result reaches.
+ * Runs an Alipay payment on a worker thread and hands the outcome through a Handler to the
+ * listener given with that payment. pay starts a new thread that calls PayTask.payV2 with the
+ * order string and posts the returned map, together with the caller's listener, as a Message.
+ * handleMessage wraps that map in PayResult and reports success only for status "9000". Each
+ * call keeps its own listener, so overlapping pay calls each report to the listener they were
+ * given, and a later call never takes over an earlier call's result.
  */
 package com.quavedex.mutual.pay.alipay;
 
@@ -32,14 +33,14 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            PayResult payResult = new PayResult(((Map<String, String>) msg.obj));
+            PayRequest request = (PayRequest) msg.obj;
+            PayResult payResult = new PayResult(request.result);
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-            if (listener != null) {
-                listener.onPayed(TextUtils.equals(resultStatus, "9000"), resultStatus, payResult.getMemo());
+            if (request.listener != null) {
+                request.listener.onPayed(TextUtils.equals(resultStatus, "9000"), resultStatus, payResult.getMemo());
             }
         }
     };
@@ -48,14 +49,15 @@
      * 支付宝支付业务
      *
      * @param orderInfo
+     * @param listener receives the result of this call only, even if other payments overlap;
+     *                 may be null
      */
-    public void pay(final String orderInfo, IOnPayedListener listener) {
+    public void pay(final String orderInfo, final IOnPayedListener listener) {
         // An empty order string returns at once: no thread starts and the listener is never
         // called.
         if (TextUtils.isEmpty(orderInfo)) {
             return;
         }
-        this.listener = listener;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -64,7 +66,7 @@
                 Log.i("msp", result.toString());
 
                 Message msg = new Message();
-                msg.obj = result;
+                msg.obj = new PayRequest(listener, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -72,7 +74,19 @@
         payThread.start();
     }
 
-    private IOnPayedListener listener;
+    /**
+     * Pairs the raw result of one payV2 call with the listener handed to the pay call that
+     * started it, so the Handler reports to that listener even when payments overlap.
+     */
+    private static class PayRequest {
+        final IOnPayedListener listener;
+        final Map<String, String> result;
+
+        PayRequest(IOnPayedListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     public interface IOnPayedListener {
         public void onPayed(boolean isSucceed, String result, String errorMsg);
